A user cache always writes and reads its values under the same fixed column names, such as _id and _name. Two users therefore cannot share one row: the second one written replaces the first, and both read back the same values. A row that has an _id of its own meets the same clash.

Let whoever creates a user cache optionally choose a prefix for its column names, used for both writing and reading. Subclasses should be able to apply the same prefix to columns they add. Caches created as today must keep the current column names, since stored tables depend on them.

The five column names are string literals in two places. toContentValues puts the fields under "_id", "_name", "_avatar", "_enterprise_id" and "_verifyState", and fromCursor asks the cursor for those same five names. Nothing on the instance influences them, so every user cache claims the same keys in whatever ContentValues it receives and the same columns in whatever cursor it reads.

That is fine while a row is one user, but the class is also embedded in other rows. GameRankCache holds a UserEntityCache as a field and hands it its own ContentValues with a null entity, so the user's columns land among the rank's. One embedded user works as long as the outer row needs no separate _id. A second user, or an outer row with its own key, has no way to stay apart.

Take a row that should hold an owner with id 7 and a guest with id 9. At present both instances write to "_id", so after the second call the values hold 9 and the owner's id is gone; the name and the other fields collide in the same way. Reading is no better: both instances look up "_id" and both get 9. With prefixes "owner" and "guest", the row carries owner_id with 7 and guest_id with 9, and each instance reads back its own. The existing names begin with an underscore, so a bare word as prefix yields readable names, including owner_enterprise_id and owner_verifyState.

I want the prefix to belong to the instance and be given at construction. The obvious alternative is an extra argument on toContentValues and fromCursor, but VisitorCache overrides both with their present parameters. An overload taking a prefix would sit beside those overrides, and calling it on a visitor would silently skip the visitor's own columns. Keeping the prefix in the object leaves both signatures alone, so dispatch to overrides works as it does now. It also means one instance cannot write under one prefix and read under another, which is why the field is private and final.

Leaving the matter to SQL aliases in the caller's query does not solve it either. An alias can rename a column on the way out, but each instance still looks for "_id", so two of them cannot be told apart in one cursor. It does nothing for the writing side, where the collision has already happened.

Compatibility hangs on two points. Declaring a constructor with an argument removes the implicit empty one, and GameRankCache creates its user with no arguments while VisitorCache probably relies on the empty constructor too, so I have to declare it explicitly. It passes null, and null must mean the plain literal, not the text "null" glued in front. With that, "_id" stays "_id" for every cache created the way it is today, and tables already on a device keep matching. VisitorCache also calls fromCursor itself, probably while it is being constructed; the superclass constructor has finished by then, so the prefix is already set.

Name building goes into one small helper that both directions use, so the write and read names cannot drift apart in how the prefix is applied. I make it protected so that a subclass accepting a prefix can run its own columns through it, and final because an override would let the two sides disagree with what the constructor promises. A subclass that ignores the helper keeps its literal names, which is right for one that never takes a prefix.

One trap deserves a comment. Android's cursors strip everything up to the last dot from a name before looking it up, so a prefix such as "owner." would end up searching for plain "_id" and could read the wrong user. I document that the prefix must not contain a dot and add no check for it. A prefix that matches nothing in the cursor follows the existing rule: the index is -1 and the field keeps its value, so a mismatched prefix shows up as unfilled fields and not as an exception. An empty prefix simply gives the plain names.

A test should pin down three things. An instance made with no arguments writes exactly the five current names. Two instances with different prefixes, written into one ContentValues and read back from a matching cursor row, each recover their own id, name, avatar, enterprise id and verify state. And an instance with a prefix, given a cursor that has only the plain columns, leaves its fields untouched. The second case should compare all five fields, since a name missed on just one side would otherwise go unnoticed.

@@ -2,7 +2,9 @@
  * Caches the common fields of a UserEntity: id, name, avatar, enterprise id and verify state.
  * loadFrom merges an entity into these fields. toContentValues merges first and then writes them
  * as columns, and fromCursor reads the same columns back. Subclasses extend all three to add their
- * own columns.
+ * own columns. A cache can be created with a prefix that goes in front of every column name, so
+ * that several users, or a user and a row with its own _id, fit into one row. Subclasses that
+ * support a prefix pass their own column names through columnName.
  */
 package com.teltano.loochadroid.cachebean;
 
@@ -20,6 +22,24 @@
     public String enterpriseId;
     public String verifyState;
 
+    private final String columnPrefix;
+
+    /**
+     * Uses the plain column names.
+     */
+    public UserEntityCache() {
+        this(null);
+    }
+
+    /**
+     * Puts columnPrefix in front of each column name that is written or read, so "owner" gives
+     * owner_id, owner_name and so on. Null means the plain names. The prefix must not contain a
+     * dot, because cursors ignore everything up to the last dot when they look up a column.
+     */
+    public UserEntityCache(String columnPrefix) {
+        this.columnPrefix = columnPrefix;
+    }
+
     /**
      * Calls loadFrom first, which may be a subclass override, and then writes the current fields.
      * With a null entity the fields are written as they already are. A null values argument gets a
@@ -29,11 +49,11 @@
         if (values == null)
             values = new ContentValues();
         loadFrom(entity);
-        MContentBean.putValue(values, "_id", id);
-        MContentBean.putValue(values, "_name", name);
-        MContentBean.putValue(values, "_avatar", avatar);
-        MContentBean.putValue(values, "_enterprise_id", enterpriseId);
-        MContentBean.putValue(values, "_verifyState", verifyState);
+        MContentBean.putValue(values, columnName("_id"), id);
+        MContentBean.putValue(values, columnName("_name"), name);
+        MContentBean.putValue(values, columnName("_avatar"), avatar);
+        MContentBean.putValue(values, columnName("_enterprise_id"), enterpriseId);
+        MContentBean.putValue(values, columnName("_verifyState"), verifyState);
         return values;
     }
 
@@ -57,24 +77,32 @@
     }
 
     /**
+     * Returns the name under which this cache stores the given column, with the prefix if one was
+     * set.
+     */
+    protected final String columnName(String column) {
+        return columnPrefix == null ? column : columnPrefix + column;
+    }
+
+    /**
      * Absent columns (index -1) leave fields unchanged, so a partial projection updates only what
      * it selects.
      */
     public void fromCursor(Cursor cursor) {
         if (cursor == null) return;
-        int index = cursor.getColumnIndex("_id");
+        int index = cursor.getColumnIndex(columnName("_id"));
         if (index != -1)
             id = cursor.getLong(index);
-        index = cursor.getColumnIndex("_name");
+        index = cursor.getColumnIndex(columnName("_name"));
         if (index != -1)
             name = cursor.getString(index);
-        index = cursor.getColumnIndex("_avatar");
+        index = cursor.getColumnIndex(columnName("_avatar"));
         if (index != -1)
             avatar = cursor.getString(index);
-        index = cursor.getColumnIndex("_enterprise_id");
+        index = cursor.getColumnIndex(columnName("_enterprise_id"));
         if (index != -1)
             enterpriseId = cursor.getString(index);
-        index = cursor.getColumnIndex("_verifyState");
+        index = cursor.getColumnIndex(columnName("_verifyState"));
         if (index != -1)
             verifyState = cursor.getString(index);
     }
